Reading smart-away settings is stricter than it looks. The reset, enabled and cancel flags are read through Boolean.parseBoolean, so anything but a real JSON boolean or the exact word "true" becomes false without any warning. A payload with 1, "yes", "on" or " true " switches a flag off, and a value that is plain garbage also arrives as an explicit false. The flags should also accept numbers and the common yes/no and on/off spellings. A value that cannot be understood should leave the flag as it was rather than turning it off.

Today fromJson reads each of the three flags the same way. It checks that the element is a JSON primitive, then calls getAsJsonPrimitive().getAsBoolean() and casts the result to Boolean. For a real boolean that is right. For anything else, Gson falls back to Boolean.parseBoolean on the string form, and the comment above the reset block already says so: "TRUE" gives true, while 1 or "yes" gives false rather than an error.

That fallback is the weakness. Boolean.parseBoolean neither trims nor knows any word but "true". So {"enabled":1} gives enabled = false, {"cancel":"yes"} gives cancel = false, and {"enabled":" true "} also gives false because of the spaces. Worse, {"reset":"maybe"} does not leave reset unset. It sets it to an explicit false. That matters in this class because null has a meaning. initWithObject only copies non-null values, isSubset skips fields that are null here, and toJson leaves null fields out. An invented false therefore spreads: it overwrites a good value on merge and gets written back out.

I want one routine that turns a JSON primitive into a flag. A boolean stays as it is. A number is true when it is not zero. A string is trimmed and compared, ignoring case, against a short list of true spellings (true, yes, on, 1) and false spellings (false, no, off, 0). Anything else gives null, and the call site then leaves the field as it was. Since LXSmartAway builds a fresh config from the inner "config" object, "as it was" usually means unset. If someone calls fromJson again on a filled object, it keeps the earlier value.

I considered fixing each of the three blocks inline. The code already repeats one pattern per field, but copying a dozen lines of parsing three times invites drift between the flags. A private static helper, parseFlag, that takes a JsonPrimitive keeps the rule in one place. It stays private, so nothing outside the class gains a name to rely on. The word lists become two private static final arrays, TRUE_WORDS and FALSE_WORDS, at the top of the class next to the fields they serve. The helper needs JsonPrimitive, which comes from the same Gson package the file already imports from, so I add that import.

I also considered going through getAsString for every primitive and matching words only. That would miss numbers written as 1.0 or 2, because their string forms are not in the list. Checking isNumber first and comparing getAsDouble() against zero covers every numeric form in one rule. Strings such as "1" and "0" still go through the word list, because a server that quotes numbers most likely means them as flags.

At each call site, the cast-and-assign becomes a local Boolean v = parseFlag(...), followed by an assignment only when v is not null. I do not assign the result directly. A direct assignment would set the field to null for an unrecognised value and wipe an earlier value, which is the opposite of what the task asks. masterLcc is a string and stays as it is, read through getAsString as before.

Some examples. {"enabled":true,"cancel":false} gives enabled true and cancel false both before and after. {"reset":1,"cancel":"Yes"} now gives reset false and cancel false. After the change it gives reset true and cancel true. {"enabled":"off"} gives false either way, but now on purpose. {"reset":"maybe"} now gives reset false, and after the change reset stays null, so toJson writes {} and toJsonStr writes {"config":{}}. {"enabled":0.0} gives false under both, and {"enabled":"TRUE"} gives true under both, so the one case the old comment calls out still holds.

There are edge cases at the edges of the number rule. A negative number such as -1 is non-zero and so true, which matches the usual C-style reading. A very large literal may become infinity through getAsDouble, which is also non-zero. Exceptions from odd numbers end up in the existing catch block that prints "smartAwayConfig: exception in JSON parsing", because the helper runs inside the same try. A JSON null is a JsonNull, not a primitive, so it still fails isJsonPrimitive and is skipped as before.

Some things are deliberately left alone. toJson still writes the flags as JSON booleans with addProperty. What goes to the server keeps its exact shape, and a round trip through toJsonStr and back gives the same values. initWithObject and isSubset are unchanged. Objects built in code through the setters, the way the direct-connect path sets enabled and cancel, never go through fromJson and behave exactly as before. The "config" unwrap at the top of fromJson is also unchanged.

Two comments become false and need mending. The comment in the reset block describes the parseBoolean behaviour, so I replace it with one that explains the helper and the keep-on-unrecognised rule. The class header says how fromJson reads the data, so I add a sentence naming the accepted spellings and saying that other values leave a flag as it was. I reflow the following sentences to keep the line width.

A test should cover the matrix for one flag and then spot-check the others: true/false booleans, 1, 0, 2, -1, 0.0, "yes", "NO", " on ", "Off", "1", "0", and "maybe". It should also cover a config with enabled already true that then reads {"enabled":"maybe"} and still has true afterwards. Another test should show that toJson output for a config read from {"reset":"1","cancel":"no"} is {"reset":true,"cancel":false}, which shows the written form is still plain booleans.

All of this is one purpose in the file's own job. The three flag reads, the shared helper and its word lists, the import it needs, and the two comments that describe reading all support lenient, non-destructive flag parsing. Nothing else in the class changes shape.

@@ -1,16 +1,23 @@
 /*
  * Holds the smart-away settings as nullable values, three flags and the masterLcc string, and
  * converts them to and from Gson JSON. fromJson reads either a flat object or one wrapped under
- * "config". toJson writes only the values that are set, and toJsonStr wraps them under "config"
- * again. initWithObject and isSubset follow the same field-by-field merge and subset rules as the
+ * "config". The three flags accept JSON booleans, numbers (non-zero is true) and the strings
+ * true/false, yes/no, on/off and 1/0 in any case; any other value leaves the flag as it was.
+ * toJson writes only the values that are set, and toJsonStr wraps them under "config" again.
+ * initWithObject and isSubset follow the same field-by-field merge and subset rules as the
  * other model classes.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXSmartAwayConfig {
+
+	// String spellings accepted for a true or false flag when reading JSON
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	// Cancel status
 	protected Boolean cancel;
@@ -130,17 +137,22 @@
 			if (json.has("reset")) {
 				JsonElement e = json.get("reset");
 				if (e.isJsonPrimitive()) {
-					// A non-boolean primitive is read through Boolean.parseBoolean. So the string
-					// "TRUE" gives true, while 1 or "yes" gives false rather than an error.
-					this.reset = (Boolean) e.getAsJsonPrimitive()
-							.getAsBoolean();
+					// Flags are read through parseFlag, so 1, "yes" or " TRUE " give true and
+					// 0, "no" or "off" give false. A value it does not recognise leaves the flag
+					// as it was instead of turning it off.
+					Boolean v = parseFlag(e.getAsJsonPrimitive());
+					if (v != null) {
+						this.reset = v;
+					}
 				}
 			}
 			if (json.has("enabled")) {
 				JsonElement e = json.get("enabled");
 				if (e.isJsonPrimitive()) {
-					this.enabled = (Boolean) e.getAsJsonPrimitive()
-							.getAsBoolean();
+					Boolean v = parseFlag(e.getAsJsonPrimitive());
+					if (v != null) {
+						this.enabled = v;
+					}
 				}
 			}
 			if (json.has("masterLcc")) {
@@ -153,14 +165,43 @@
 			if (json.has("cancel")) {
 				JsonElement e = json.get("cancel");
 				if (e.isJsonPrimitive()) {
-					this.cancel = (Boolean) e.getAsJsonPrimitive()
-							.getAsBoolean();
+					Boolean v = parseFlag(e.getAsJsonPrimitive());
+					if (v != null) {
+						this.cancel = v;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			System.out.println("smartAwayConfig: exception in JSON parsing"
 					+ ex);
 		}
+	}
+
+	// Reads one of the flags from a JSON primitive. A boolean is taken as it is, a number is
+	// true when it is not zero, and a string is trimmed and compared, ignoring case, with
+	// TRUE_WORDS and FALSE_WORDS. Anything else gives null so that the caller can leave the
+	// flag untouched.
+	private static Boolean parseFlag(JsonPrimitive p) {
+		if (p.isBoolean()) {
+			return Boolean.valueOf(p.getAsBoolean());
+		}
+		if (p.isNumber()) {
+			return Boolean.valueOf(p.getAsDouble() != 0);
+		}
+		if (p.isString()) {
+			String s = p.getAsString().trim();
+			for (String word : TRUE_WORDS) {
+				if (word.equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String word : FALSE_WORDS) {
+				if (word.equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
 	}
 
 	public JsonObject toJson() {
